The scanner carries values from one frame to the next so that a pair is only confirmed when the same express number and phone are seen twice. None of that carried state ever ages. An express number seen once, or a phone from the last frame before a pause, is still compared with frames from much later. That can confirm a pair from sightings far apart in time, or file a phone under an earlier parcel's number in the analysis images. Carried values should stop counting once they have gone unrefreshed for a short, configurable time. Setting that time to zero or less should keep today's behaviour.

Three things persist between frames in this class today: `lastPhone`, `lastMailNo` (with its `lastTime`) and `pendingNo`. Each `ScanResultObserver` reads them in `onComplete`, or through `handleRecognizedNo` from `onNext`, and writes them back. `lastPhone` is overwritten every frame. `lastMailNo` is only overwritten when a frame finds a number. `pendingNo` is only overwritten when `handleRecognizedNo` is called with a non-empty number. Nothing ever looks at how long ago any of these was written. Confirmation is described as "consecutive", but what the code really checks is "the last thing I remember", however old that is.

The clearest case is `handleRecognizedNo`. A call with X sets `pendingNo` to X. Frames without an express number never call it, so `pendingNo` stays X. The next call with X confirms it, whether that call comes in the following frame or after the courier has put the parcel down and come back to it. The same holds in flow two of `onComplete`. Completion needs `nowPhone.equals(lastPhone)` and `lastMailNoFound.equals(lastMailNo)`. `lastPhone` comes from the previous `onComplete`, and nothing says when that was. Scanning probably pauses after a confirmation message or while the preview is stopped, so the previous frame may be much older than one frame interval.

The abnormal-image paths are affected too. The errPhone and enterPhone branches fall back to `lastMailNo` when the current frame found no number. Because `lastMailNo` persists until replaced or confirmed, a phone read now can be saved in a file name together with an express number read from an earlier parcel. That corrupts exactly the data those images are meant to help analyse.

The fix is to give carried values a lifetime. I want a timeout in milliseconds, `carryTimeoutMs`, with a default of 3000. The constructor reads it from preferences the same way it already reads the margin, using the new key `KDY_BARCODE_MLSCAN_CARRY_TIMEOUT_MS`. It gets its own try block, so a bad margin value cannot prevent the timeout from being read, and a bad timeout value leaves the default in place. A value of 0 or less turns expiry off entirely, which restores today's behaviour exactly. That is the escape hatch if a device turns out to deliver frames slower than expected.

For the clock I use `SystemClock.elapsedRealtime()` rather than the frame timestamps. `lastTime`, `nowTime` and `nowMailTime` come from `CapturedFrame.getTimestamp()`, which is probably wall-clock time. Those values go into the saved file names, so I do not want to repurpose them. A wall clock can also jump when the user or network changes the time, and an interval check needs a monotonic clock. So I record separate readings used only for expiry. `lastMailSeenAt` is when `lastMailNo` was last set from a frame. `lastFrameAt` is when the previous `onComplete` finished, which is also when `lastPhone` was last written. `pendingSeenAt` is when the current `pendingNo` was first seen. A reading of 0 means nothing was recorded yet. `elapsedRealtime` counts from boot, so a real reading is never 0 in practice.

One small helper, `isExpired(seenAt, now)`, decides staleness. It returns false when the timeout is 0 or less or when `seenAt` is 0. Otherwise it returns `now - seenAt > carryTimeoutMs`. The comparison is strict, so a value exactly one timeout old still counts. A test should pin that boundary. It should also check that a negative difference never expires.

A second helper, `expireCarriedState(now)`, clears `lastMailNo`, `lastTime` and `lastMailSeenAt` together when the number is stale. It clears `lastPhone` when `lastFrameAt` is stale. It writes an `AppLogger.info` line with the dropped value and the gap, in the style of the existing logs. `onComplete` calls it first, before the summary log and before any comparison. That way the log shows the state actually used, and every branch below it (errPhone, enterPhone, twoEnterPhone and the flow-two completion) only sees recent values. The branches themselves do not change.

`pendingNo` is handled inside `handleRecognizedNo`, because that method is the only place it is read and it runs from `onNext` before `onComplete`. While no result text is set, the method takes `now` and drops a stale pending number. It then does what it does today. A match confirms the number and now also resets `pendingSeenAt`. A non-match stores the new pending number and stamps `pendingSeenAt`. The timestamp is not refreshed when the same number is seen again, because the second sighting confirms it at once.

At the end of `onComplete`, the non-confirming branch stamps `lastMailSeenAt` whenever it copies `lastMailNoFound` into `lastMailNo`. After the if/else, `lastFrameAt` is set to the same `now`, whichever branch ran. The confirming branch clears `lastMailSeenAt` alongside `lastMailNo` and `lastTime`, so a stale reading cannot linger after a reset. `onError` still touches nothing. A run of failed frames therefore does not refresh anything and counts toward the timeout, and I mend its comment to say so.

Here is a worked example under flow two with the default timeout. A frame finishes at elapsed 100000 ms with phone P and number M, and the next frame finishes at 110000 ms with P and M again. Today that second frame completes the pair, because `lastPhone` is P and `lastMailNo` is M. After the change, `expireCarriedState(110000)` sees gaps of 10000 > 3000 for both values and clears them. No completion happens. The branch that takes `lastMailNo` as M again and `lastPhone` as P runs, so a third frame at, say, 110200 with P and M completes normally.

A second example is in `handleRecognizedNo` with auto-decode on. X arrives at 50000 and X again at 58000. Today the second call confirms X and posts the event. After the change, the gap of 8000 exceeds 3000, so `pendingNo` is dropped and X becomes pending again at 58000. Only another X within 3000 ms confirms it. Two X readings at 50000 and 50400 confirm exactly as before.

I considered two alternatives. The first is to expire after a number of frames without a sighting instead of after a time. Flow one legitimately reads the express number first and the phone in later frames, so a frame count would depend on the camera's frame rate and the decoders' speed, which vary by device. A time limit says what is actually meant. The second is to also clear the confirmed result text on timeout. That value belongs to `CodeScanner`, is probably read elsewhere, and drives the mismatch event. Clearing it here would change a contract this class does not own, so the expiry stays limited to the state this class carries itself.

Callers see no API difference. `scanFrame` and the constructor keep their signatures, and the handler still gets the same two message codes with the same payloads. What changes is only which frames can confirm a pair and which express number, if any, ends up in abnormal-image names. A test should drive an observer's `onNext` and `onComplete` with controlled frames and check several things: completion within the timeout, no completion across a longer gap, unchanged results with the timeout set to 0, and that an unparseable preference leaves 3000.

Several comments become false and need mending. The header should say that carried values expire. The field docs should name the lifetime. The `handleRecognizedNo` doc and the flow-two comment should say that the repeat must come within the timeout. The end-of-frame comment should no longer say an express number persists until replaced or confirmed.

@@ -5,9 +5,10 @@
  * on IO threads, and gives both results to a ScanResultObserver on the caller's looper. The ML Kit
  * path builds its CapturedFrame with 0 and the native path with 1, the values of primaryType and
  * secondaryType that onNext uses to route a result to the express-number or phone slot. The fields
- * lastPhone, lastMailNo, lastTime and pendingNo carry state from one frame to the next. Each frame
- * ends with one handler message: one code with a FrameInfo when a pair is confirmed, another code
- * otherwise.
+ * lastPhone, lastMailNo, lastTime and pendingNo carry state from one frame to the next, and each of
+ * them is dropped once it has gone unrefreshed for longer than the carry timeout, so a value left
+ * over from an earlier parcel is never compared with a later one. Each frame ends with one handler
+ * message: one code with a FrameInfo when a pair is confirmed, another code otherwise.
  */
 package com.dorritix.hygj.camera;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +54,12 @@
      * are dropped, and the constructor may replace this default from preferences.
      */
     private double margin = 0.03;
+    /**
+     * Longest time in milliseconds a carried value may go unrefreshed before it is no longer
+     * compared with a new frame; 0 or less keeps carried values until they are replaced or
+     * confirmed. The constructor may replace this default from preferences.
+     */
+    private long carryTimeoutMs = 3000;
     private boolean saveImages;
     private Handler handler;
     /**
@@ -62,14 +70,23 @@
 
     /**
      * State carried between frames by successive observers; a pair is confirmed only when the same
-     * values are seen in consecutive frames, and all of it is cleared after a confirmation.
+     * values are seen in consecutive frames, and all of it is cleared after a confirmation or once
+     * it has gone unrefreshed for longer than carryTimeoutMs.
      */
     String lastPhone = "", lastMailNo = "";
     long lastTime = 0;
     /**
-     * Express number seen once by handleRecognizedNo and waiting for a second identical sighting.
+     * elapsedRealtime readings used only for expiry: lastMailSeenAt is when lastMailNo was last set
+     * from a frame, lastFrameAt is when the previous frame finished and so when lastPhone was last
+     * written; 0 means nothing was recorded.
+     */
+    long lastMailSeenAt = 0, lastFrameAt = 0;
+    /**
+     * Express number seen once by handleRecognizedNo and waiting for a second identical sighting
+     * within carryTimeoutMs; pendingSeenAt is the elapsedRealtime reading of the first sighting.
      */
     String pendingNo = "";
+    long pendingSeenAt = 0;
 
     public MlBarcodeScanner(Handler handler, boolean saveImages) {
         this.saveImages = saveImages;
@@ -82,19 +99,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Confirms an express number only after two consecutive calls report the same value while no
-     * result text is set. Example: a call with X sets pendingNo to X; a following call with X
-     * stores X as the result, clears pendingNo and posts the event, while a call with Y instead
-     * just replaces pendingNo with Y.
+        try {
+            // As with the margin, a stored value that fails to parse leaves the default in place.
+            carryTimeoutMs = Long.valueOf(AppPrefs.getUserStringOrDefault("KDY_BARCODE_MLSCAN_CARRY_TIMEOUT_MS",
+                    String.valueOf(carryTimeoutMs)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a value last refreshed at seenAt, on the elapsedRealtime clock, is too old to be
+     * compared with something seen at now. Nothing expires when the timeout is 0 or less, or when
+     * seenAt is 0, which marks a value that was never recorded. Example: with a 3000 ms timeout a
+     * value seen at 1000 still counts at 4000 and has expired at 4001.
+     */
+    private boolean isExpired(long seenAt, long now) {
+        if (carryTimeoutMs <= 0 || seenAt <= 0) {
+            return false;
+        }
+        return now - seenAt > carryTimeoutMs;
+    }
+
+    /**
+     * Drops the express number and the phone carried from earlier frames when they are older than
+     * the carry timeout, so onComplete only pairs the current frame with recent ones. The express
+     * number is judged by when it was last seen, the phone by when the previous frame finished.
+     */
+    private void expireCarriedState(long now) {
+        if (!TextUtils.isEmpty(lastMailNo) && isExpired(lastMailSeenAt, now)) {
+            AppLogger.info("上一次识别的快递单号已过期，清除：" + lastMailNo + " 间隔(ms)：" + (now - lastMailSeenAt));
+            lastMailNo = "";
+            lastTime = 0;
+            lastMailSeenAt = 0;
+        }
+        if (!TextUtils.isEmpty(lastPhone) && isExpired(lastFrameAt, now)) {
+            AppLogger.info("上一帧识别的电话号码已过期，清除：" + lastPhone + " 间隔(ms)：" + (now - lastFrameAt));
+            lastPhone = "";
+        }
+    }
+
+    /**
+     * Confirms an express number only after two consecutive calls report the same value within
+     * the carry timeout while no result text is set. Example: a call with X sets pendingNo to X; a
+     * following call with X in time stores X as the result, clears pendingNo and posts the event,
+     * while a call with Y instead just replaces pendingNo with Y, and a call with X after the
+     * timeout makes X pending again as if it were seen for the first time.
      */
     private void handleRecognizedNo(String nowMailNum, byte[] imageData, int x, int y) {
         if (TextUtils.isEmpty(CodeScanner.getInstance().getResultText())) {
+            long now = SystemClock.elapsedRealtime();
+            if (!TextUtils.isEmpty(pendingNo) && isExpired(pendingSeenAt, now)) {
+                AppLogger.info("待确认单号已过期，重新计数：" + pendingNo + " 间隔(ms)：" + (now - pendingSeenAt));
+                pendingNo = "";
+                pendingSeenAt = 0;
+            }
             if (pendingNo.equals(nowMailNum)) {
                 CodeScanner.getInstance().setResultText(nowMailNum);
                 pendingNo = "";
+                pendingSeenAt = 0;
                 if (saveImages)
                     BarcodeDecodeHandler.saveTempImage(imageData, x, y);
                 EventBus.getDefault().post(new EventMessage<>("识别到符合加速投递单号", nowMailNum));
@@ -107,6 +170,7 @@
                 }
             } else {
                 pendingNo = nowMailNum;
+                pendingSeenAt = now;
             }
         }
     }
@@ -373,6 +437,10 @@
         public void onComplete() {
             // Runs after both decoders have reported, so every decision below sees both results of
             // this frame.
+            // Carried values that are too old are dropped before anything is logged or compared,
+            // so every branch below only pairs this frame with recent ones.
+            long now = SystemClock.elapsedRealtime();
+            expireCarriedState(now);
             if (!TextUtils.isEmpty(lastMailNo) || !TextUtils.isEmpty(lastPhone) || !TextUtils.isEmpty(nowPhone) || !TextUtils.isEmpty(lastMailNoFound)) {
                 AppLogger.info("比较2帧识别的结果lastPhone：" + lastPhone + " lastMailNun:" + lastMailNo + " nowPhone:" + nowPhone + " nowMailNun:" + lastMailNoFound
                         + "加速投递送出去单号：" + CodeScanner.getInstance().getResultText()
@@ -450,8 +518,9 @@
                 } else { // 当前处于流程二
                     if (!TextUtils.isEmpty(lastMailNoFound) || !TextUtils.isEmpty(lastMailNo)) { // 本帧或上一帧识别到了快递号
                         // Without auto-decode both values must repeat: frame one finds phone P and
-                        // number M, frame two finds P and M again, so the pair completes; since
-                        // the outer check needs at least one number, equal numbers here are both
+                        // number M, frame two finds P and M again, so the pair completes as long
+                        // as frame two finishes within the carry timeout of frame one; since the
+                        // outer check needs at least one number, equal numbers here are both
                         // non-empty.
                         if (nowPhone.equals(lastPhone) && lastMailNoFound.equals(lastMailNo)) { //且与上一帧识别到的相同，则 自动完成
                             sendFlowFrame = new FrameInfo();
@@ -481,6 +550,7 @@
                 lastPhone = "";
                 lastMailNo = "";
                 lastTime = 0;
+                lastMailSeenAt = 0;
                 nowPhone = "";
                 lastMailNoFound = "";
 
@@ -489,23 +559,28 @@
                 }
                 message = Message.obtain(handler, 16777222, sendFlowFrame);
             } else {
-                // An express number persists through frames without one until replaced or
-                // confirmed, while lastPhone is overwritten every frame, even with empty text, so
-                // a phone must appear in consecutive frames.
+                // An express number persists through frames without one until it is replaced,
+                // confirmed or left unrefreshed for longer than the carry timeout, while lastPhone
+                // is overwritten every frame, even with empty text, so a phone must appear in
+                // consecutive frames that finish within the carry timeout of each other.
                 if (!TextUtils.isEmpty(lastMailNoFound)) {
                     lastMailNo = lastMailNoFound;
                     lastTime = nowMailTime;
+                    lastMailSeenAt = now;
                 }
                 lastPhone = nowPhone;
                 message = Message.obtain(handler, 16777223);
             }
+            // The finish time of this frame is what the next frame checks lastPhone against.
+            lastFrameAt = now;
             message.sendToTarget();
         }
 
         @Override
         public void onError(Throwable e) {
             // A failed frame sends the same code as an unconfirmed one and leaves the carried
-            // state unchanged.
+            // state unchanged, including the times it was last refreshed, so a run of failed
+            // frames counts toward the carry timeout.
             Message message = Message.obtain(handler, 16777223);
             message.sendToTarget();
         }
